The line picker dialog gives no clue when its setup does not match what it shows. An out-of-range selected index leaves nothing marked, and an index pointing at an item with no text marks an empty or hidden row. Both happen silently. When a user reports a wrong or missing tick, the log should show which configuration the dialog was given and why it looks off.

The dialog takes its whole state from setters called before `show()`: a title, a cancel label, up to three item texts and a `selectedIndex` that starts at -1. `refreshViews` turns that index into a visible check mark through a switch with cases 0, 1 and 2 only. Any other value falls through without a trace. The switch also never looks at whether the chosen item has text. The calling activity passes `null` for item two or three when it has fewer lines, and `setItemTwo`/`setItemThree` then leave the text unset. So an index of 1 or 2 can point at a row that shows nothing, or, for item three, at a row that `onCreate` never makes visible. Nothing in the dialog records any of this, so a wrong tick cannot be traced from the log.

I want diagnostics in the one place where the mismatch is decided, which is `refreshViews`. First, a debug line there records the index and the three item texts the dialog was built with. Second, a `default` branch on the switch warns when the index is outside 0..2. Third, each valid case warns when its item text is empty. The emptiness check is the same in all three cases, so it goes into one small private helper that reads `selectedIndex` itself. I use `android.util.Log` with a class-level `TAG` constant, which needs one new import. `TextUtils.isEmpty` is already used in `onCreate` for item three, so the same test fits here and treats `null` and `""` alike. I am not moving the warning into the setters. `setSelectedIndex` may be called before or after the item setters, as the activity does, so only at refresh time is the full configuration known.

The value -1 is the field's default and means "nothing selected yet". It gets an explicit empty `case -1` so that the normal unselected state does not produce a warning. Behaviour must not change: every existing case still sets the same check mark visible and calls `selectItem` exactly as before. The new lines only log, so callers keep getting the same dialog. The debug line prints the item texts, which are line names and labels, not user data.

Two examples. A caller with a single line sets item one only, passes `null` for item two, then calls `setSelectedIndex(1)`. Today `checkTwo` becomes visible and `itemTwoView` is selected with no text, and nothing is logged. With the change the same happens, and a warning says that selectedIndex 1 points at an item without text. If the index is 3, today no row is marked and nothing is logged. With the change still no row is marked, and the warning says that selectedIndex 3 is outside 0..2.

A test should pin down four things. Index -1 logs no warning. Indices 0 to 2 with text log no warning. An index with an empty item warns once. An out-of-range index warns once and leaves all check marks as they were.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
 import com.galvarel.app.baselib.R;
 
 public class ThreeChoiceDialog extends Dialog {
+    private static final String TAG = "ThreeChoiceDialog";
+
     private TextView title;
     private View oneLineView, twoLineView, threeLineView;
     private TextView cancelView;
@@ -120,19 +123,39 @@
         if (cancelText != null) {
             cancelView.setText(cancelText);
         }
+        Log.d(TAG, "refreshViews: selectedIndex=" + selectedIndex
+                + ", itemOne=" + itemOneText
+                + ", itemTwo=" + itemTwoText
+                + ", itemThree=" + itemThreeText);
         switch (selectedIndex) {
+            case -1:
+                break;
             case 0:
+                warnIfSelectedItemEmpty(itemOneText);
                 checkOne.setVisibility(View.VISIBLE);
                 selectItem(itemOneView);
                 break;
             case 1:
+                warnIfSelectedItemEmpty(itemTwoText);
                 checkTwo.setVisibility(View.VISIBLE);
                 selectItem(itemTwoView);
                 break;
             case 2:
+                warnIfSelectedItemEmpty(itemThreeText);
                 checkThree.setVisibility(View.VISIBLE);
                 selectItem(itemThreeView);
                 break;
+            default:
+                Log.w(TAG, "refreshViews: selectedIndex " + selectedIndex
+                        + " is outside 0..2, no item is marked as selected");
+                break;
+        }
+    }
+
+    private void warnIfSelectedItemEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "refreshViews: selectedIndex " + selectedIndex
+                    + " points at an item without text");
         }
     }
 
